The selected row in the city list does not reliably look selected. Setting a new selected position leaves the old check icon and grey background on screen until something else rebinds the rows, and merely touching the selected row turns it white while its check icon stays. Selecting a position should show at once, redrawing only the rows whose mark changes, and the selected row should stay grey however it is touched. The pressed grey should follow the platform's normal press handling, so it may appear slightly later than today and no longer flash when a scroll begins.

The row's look has two owners today, and they disagree. onBindViewHolder compares selectedPosition with position and sets the check icon and the background from that. The touch listener attached in the same method then paints the same background from raw motion events, knowing nothing about selection. Whoever writes last wins, and after any touch the last writer is the touch listener.

Take a list with row 3 selected. Binding gives row 3 a visible checkView and the grey bg_gray_f4f4f4. A finger going down paints grey again, which changes nothing, but the first ACTION_MOVE, ACTION_UP or ACTION_CANCEL falls into the else branch and paints white. The row is then white with a check icon still showing, and it stays that way until it is bound again. A user who starts a scroll on the selected row gets exactly that.

The second half of the problem is setSelectedPosition. It stores the number and does nothing else, as its own comment admits. With a list of ten cities and position 2 selected, calling it with 5 changes the field to 5 while row 2 keeps its check and its grey. Row 5 shows neither until something rebinds the two rows. Every caller therefore has to remember a notification, and probably gets one by replacing the list or refreshing everything.

I want one source for each fact. Selection belongs to the adapter, and the view should carry it as a state instead of as a colour somebody painted. Android already has two independent view states that fit: pressed, which the framework maintains for clickable views, and activated, which I can set from the selection. A StateListDrawable then gives grey for either state and white otherwise, so no code has to work out what to paint when a touch ends.

The smaller repair would be to keep the touch listener and make its else branch check selectedPosition. That stops the white repaint, but it still flashes grey on every ACTION_DOWN that turns out to be a scroll, and it keeps two places computing the same colour. It also relies on a position captured at bind time. Letting the drawable answer the question removes that whole class of mistake.

I choose activated over the view's selected state on purpose. Both are passed down to child views, but a TextView uses selected to start a marquee, so setSelected could make the city name begin to scroll if the layout ever asks for that ellipsizing. Activated carries no such side effect for the name or the icon.

The drawable belongs to the row, not to a particular city, so I create it once in the CityViewHolder constructor. Each holder needs its own instance, because a drawable holds its current state and sharing one between rows would let them overwrite each other. The colours come from the same two resources as before, through the same context.

Pressed state depends on the row being clickable. The row gets that from setOnClickListener, which onBindViewHolder calls right after setting the tag, so I leave that call alone and say in a comment that the background relies on it. The feel of a press does change a little: inside a scrolling parent the framework waits briefly before it reports a press, so the grey can arrive a moment later than the raw ACTION_DOWN gave it. In return, a drag that becomes a scroll no longer lights up the row under the finger.

For the redraw, setSelectedPosition remembers the previous position, stores the new one and notifies for both. In the ten-city example, moving from 2 to 5 now rebinds row 2 without its mark and row 5 with it. Calling it again with 5 returns early, since neither row would look different. notifyDataSetChanged would also work, but it rebinds every visible row to move a single mark.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades the old and new versions of a row, which looks like a flicker for a change this small. Passing a payload lets the animator reuse the holder and lets me skip the text and the tag. The three-argument onBindViewHolder therefore checks that every payload is the selection marker and only then updates the mark alone. With no payload, or with any foreign one, it runs the full bind, so a row with another pending change is not left half updated.

Positions outside the list need care. selectedPosition starts at 99999, and callers also pass 99999 to clear the mark. Going from 4 to 99999 in a ten-row list must redraw row 4 and must not announce a change to a row that does not exist. The helper checks each position against zero and getItemCount before notifying, so the first real selection redraws one row and a clearing call redraws one row.

Callers pair setSelectedPosition with setCities, so both orders have to work. If the position is set first, the row notifications refer to the old list, and the full refresh from setCities then supersedes them. If the list is replaced first, the position is checked against the new list. A caller that still issues its own refresh afterwards merely causes a redundant bind. What is new is that the setter now notifies, so it must run on the main thread and outside a layout pass; setCities already carries the same restriction because it notifies too. I expect the callers to comply, since they work from the screen, but that is worth checking.

Some comments stop being true and have to move with the code. The class comment says the selection is drawn only when rows are next bound and that callers notify after setting it; it should now describe the two redrawn rows and the state-driven background. The remark that the tag is reset on every bind becomes a remark about full binds, because a selection-only bind leaves the tag as it is. That is safe, since the row still stands at the position it was last bound to.

A test should register an AdapterDataObserver on a ten-item adapter and record ranges. Moving from 2 to 5 should report positions 2 and 5 with a payload, repeating 5 should report nothing, and moving to 99999 should report only 5. A second test, on a device or with a simulated framework, should bind a selected row, send it a down, a move and a cancel, and confirm that its background still resolves to the grey and its check icon is still visible. A third should bind a recycled holder from a selected position to an unselected one and confirm that the activated state is cleared and the icon is INVISIBLE, so that it still takes up its space.

@@ -2,15 +2,17 @@
  * Shows city names in a RecyclerView, one row per string. One row is marked selected with a check
  * icon and a grey background. Each row stores its position as a tag at bind time, and clicks read
  * that tag and pass it to an OnCityClickListener. The selected position is set through
- * setSelectedPosition and is drawn only when rows are next bound, so callers notify after setting
- * it.
+ * setSelectedPosition, which redraws the row that loses the mark and the row that gains it. The
+ * grey and white backgrounds follow the row's pressed and activated states.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for a change that touches only the selection mark, so the row keeps its text and tag.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<?> cities;
@@ -84,11 +91,27 @@
 
 
     /**
-     * Does not notify; the check icon moves only when rows are rebound.
+     * Moves the mark and redraws the row that had it and the row that gets it. A position outside
+     * the list, such as 99999, clears the mark. Like every notifying call, this belongs on the main
+     * thread and outside a layout pass.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips positions that match no row, since either end of a move may lie outside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -99,8 +122,10 @@
 
         Log.d("dev777", "0");
         holder.nameView.setText(item);
-        // The tag is reset on every bind, so a recycled row reports its new position when clicked.
+        // The tag is reset on every full bind, so a recycled row reports its new position when
+        // clicked.
         holder.itemView.setTag(position);
+        // The listener also makes the row clickable, which the pressed background relies on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,34 +136,47 @@
                 }
             }
         });
-        // DOWN paints the pressed grey, and any other action, including MOVE, paints white, which
-        // also covers the selected row's grey until it is rebound. Returning false keeps the click
-        // listener firing.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_f4f4f4));
-                } else {
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-                return false;
-            }
-        });
-        // Both branches set the icon and background because rows are recycled. INVISIBLE hides the
-        // icon but keeps its space.
-        if (selectedPosition == position) {
-            holder.checkView.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_f4f4f4));
+        // Set for unselected rows too, because rows are recycled.
+        holder.showSelected(selectedPosition == position);
+
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed; any other change, or a bind
+     * without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(selectedPosition == position);
         } else {
-            holder.checkView.setVisibility(View.INVISIBLE);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setItemClickListener(OnCityClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Grey while the row is pressed or activated, white otherwise. Each row needs its own instance,
+     * because a drawable holds the state of the view it belongs to.
+     */
+    private Drawable createRowBackground() {
+        int markedColor = context.getResources().getColor(R.color.bg_gray_f4f4f4);
+        int plainColor = context.getResources().getColor(R.color.white);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(markedColor));
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(markedColor));
+        // The first match wins, so the state that matches everything comes last.
+        background.addState(new int[0], new ColorDrawable(plainColor));
+        return background;
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +188,15 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_item_city_name);
             checkView = itemView.findViewById(R.id.iv_select);
+            itemView.setBackground(createRowBackground());
+        }
+
+        /**
+         * INVISIBLE hides the icon but keeps its space. The activated state drives the background.
+         */
+        private void showSelected(boolean selected) {
+            checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setActivated(selected);
         }
     }
 
